The card style turns its stored light and dark background colour strings into ARGB ints in two places, and each repeats the same colour check, parse call, swallowed exception and fallback to 0. The copies can drift apart: a later fix to how bad or empty colour strings are treated would have to be made twice, and a mode could quietly end up behaving differently from the other. I want one shared conversion used for both the light and dark background colours, with today's results unchanged for every input, including null, malformed strings and valid hex values.

Today getBackgroundColor and getBackgroundDarkColor have the same body, except for which field they read. Each opens a try block, asks AppUtils.isColorString whether the string looks like a colour, calls Color.parseColor if it does and returns 0 if it does not. An exception from parseColor falls into an empty catch, and then a trailing return 0 runs. So there are two routes to 0 in each method: the check fails, or parsing throws. Both copies carry that whole shape, plus a comment explaining it.

The problem is not a wrong result. It is the duplication in a spot that is easy to get subtly wrong. Suppose someone later decides that an empty string should count as "unset", or that the catch should narrow to IllegalArgumentException. Then both methods have to change in step. The dark one already leans on the light one through its comment ("Same fallback to 0 as the light colour"), and that is exactly the kind of promise that breaks silently when only one copy gets touched. Since these are the two BlurBackgroundStyle overrides that hand background colours to the rest of the widget code, a mismatch would show up as one theme rendering the wrong colour with no error at all.

My plan is a private static helper at the end of the class. It takes a colour string and returns the int, with exactly the current try, check, parse, catch and return 0 sequence. The two overrides each shrink to a single return that passes their own field. I make it static because it touches no instance state. That also shows that the conversion depends only on the string passed in, and it keeps the helper from being mistaken for part of the interface. I keep it private so the public surface of the class does not change.

I also considered a narrower merge that keeps the try block in one getter and has the other delegate to it. That would tie the dark colour to the light getter's name and make the dark path read the wrong field unless I add a parameter anyway. A helper keyed on the string is the cleaner shape. I leave the catch as it is, catching Exception. Narrowing it would be a behaviour change, because isColorString might accept strings that parseColor still rejects, and those must keep yielding 0 rather than throwing.

Behaviour for concrete inputs stays identical. With bgColor set to "#FF0000", the current getBackgroundColor passes the check, parses and returns 0xFFFF0000. The new version passes "#FF0000" to the helper, which runs the same check and parse and returns 0xFFFF0000. With bgDarkColor left null, as it is after build, the current code calls isColorString(null) inside the try and ends in 0 whether that call returns false or throws. The helper makes the same call inside the same try, so the result is still 0. A malformed value that slips past the check but makes parseColor throw is still swallowed, and the method still returns 0.

Nothing outside the two getters has to change. setBackgroundColor still writes a hex string through AppUtils.toHexColor, and the string fields stay the only stored form. So equals, hashCode, set and copy are unaffected. Callers that read the raw strings, such as the edit dialog reading getBgColor and getBgDarkColor, see exactly what they did before. The widget base class parses the border colour strings itself with Color.parseColor. The helper could probably serve a border accessor later, but that is a separate change, and I do not add one here.

The comments need care. The old explanatory comment in getBackgroundColor describes the fallback, which now lives in the helper. I move that explanation onto the helper's own doc comment and keep only the "#FF0000" example in the getter. The dark getter's comment about sharing the light colour's fallback stays true, and now it is literally so. The class header still says the BlurBackgroundStyle methods turn the strings into ARGB ints and fall back to 0, and that remains accurate.

A test should pin down three cases for both getters: a valid hex such as "#FF0000" gives 0xFFFF0000, null gives 0, and an obviously invalid string such as "zz" gives 0. Each case should be checked with the value placed in the light field and in the dark field, so that both overrides are proven to route through the same conversion.

@@ -101,23 +101,14 @@
 
     @Override
     public int getBackgroundColor() {
-        try {
-            // Returns 0 when the string fails the colour check or parseColor throws. For example,
-            // "#FF0000" parses to 0xFFFF0000.
-            return AppUtils.isColorString(bgColor) ? Color.parseColor(bgColor) : 0;
-        } catch (Exception e) {
-        }
-        return 0;
+        // For example, "#FF0000" parses to 0xFFFF0000; anything unparsable gives 0.
+        return parseColorOrZero(bgColor);
     }
 
     @Override
     public int getBackgroundDarkColor() {
-        try {
-            // Same fallback to 0 as the light colour, applied to the dark string.
-            return AppUtils.isColorString(bgDarkColor) ? Color.parseColor(bgDarkColor) : 0;
-        } catch (Exception e) {
-        }
-        return 0;
+        // Same fallback to 0 as the light colour, applied to the dark string.
+        return parseColorOrZero(bgDarkColor);
     }
 
     public String getBgColor() {
@@ -251,4 +242,16 @@
         this.showImage = showImage;
         return this;
     }
+
+    /**
+     * Turns a stored colour string into an ARGB int. Returns 0 when the string fails the colour
+     * check or Color.parseColor throws, so a bad stored value never surfaces as an exception.
+     */
+    private static int parseColorOrZero(String value) {
+        try {
+            return AppUtils.isColorString(value) ? Color.parseColor(value) : 0;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
